AbstractValidatorBeanInfo can hand the introspector descriptor arrays that contain null entries. Whenever one of the described methods cannot be found on the bean class, its descriptor quietly comes back as null and stays in the array that getMethodDescriptors returns. The "Copyright" entry probably always hits this. In the same way, the dataAttributes property gets a descriptor with no accessors at all when neither its getter nor its setter exists. Tools that walk these arrays may fail on the nulls or show a property that cannot be read or written. The arrays should list only members that really exist.

Each descriptor factory in this BeanInfo follows the same pattern. It looks up the method with getBeanClass().getMethod, and if that fails it swallows the exception and tries findMethod by name and argument count. It then wraps the result in a MethodDescriptor. If both lookups fail, findMethod returns null, and the null flows straight into new MethodDescriptor(aMethod, aParameterDescriptors). That constructor reads the method's name, so it throws a NullPointerException. The inner catch then tries new MethodDescriptor(aMethod), which fails the same way. The outer catch swallows that too, and the factory returns null.

Nothing downstream checks for that null. getMethodDescriptors builds its array literal directly from the four factory calls and returns it unchanged. A missing method therefore becomes a null slot in the explicit method list. The Introspector treats an explicit list as authoritative and probably reads each element's name, so a null slot is likely to end in a NullPointerException deep inside introspection or a builder tool. It will not show up as a missing entry.

The "Copyright" descriptor is the most likely case. The BeanInfo itself declares Copyright as a public static final String field, and the validator class probably does the same. If so, there is no method named Copyright. getMethod("Copyright") throws NoSuchMethodException, findMethod(getBeanClass(), "Copyright", 0) returns null, and CopyrightMethodDescriptor() yields null every time. Today getMethodDescriptors() then returns an array of length four whose first element is null. Afterwards it returns an array of length three holding getDataAttributes, isDataValid and setDataAttributes, in that order.

The property side has a related but different flaw. dataAttributesPropertyDescriptor looks up getDataAttributes and setDataAttributes independently and then calls new PropertyDescriptor("dataAttributes", aGetMethod, aSetMethod). As far as I know, that constructor accepts two null accessors without complaint. So when neither method exists, the catch block that falls back to PropertyDescriptor("dataAttributes", getBeanClass()) is never reached. The caller gets a real descriptor that has no read method, no write method and no property type, and it is then marked constrained and hidden. That is worse than a null, because it looks valid. The fallback would not help anyway, since it looks for the same accessor names and would throw as well.

I fix this at two levels. First, each factory stops as soon as it knows there is nothing to describe. The four method factories return null when aMethod is still null after the findMethod fallback. The property factory returns null when both aGetMethod and aSetMethod are null. This removes the habit of relying on a NullPointerException from a constructor to signal "not found". It also stops the property factory from producing an empty shell. A property with only one of the two accessors is still described, as before, because a read-only or write-only property is legitimate.

Second, getMethodDescriptors and getPropertyDescriptors drop null entries before returning. The factories can still return null through their outer catch for reasons other than a missing method. One example is loadClass throwing NoClassDefFoundError while getBeanClass resolves the validator class. The arrays must be clean no matter why a factory gave up. Filtering at the point where the array leaves the class covers every factory, including any added later, without each caller having to remember.

For the filtering I add two small private static helpers next to findMethod, one for MethodDescriptor[] and one for PropertyDescriptor[]. Each counts the non-null entries, allocates an array of exactly that size and copies the survivors in their original order. I considered one generic helper built on java.lang.reflect.Array.newInstance, or a java.util.ArrayList with toArray. But the file uses neither, and two plain loops are easier to read in this style than a generic method with an unchecked cast. Keeping the order matters because builder tools often present methods in the order the BeanInfo lists them.

I also considered removing the Copyright entry from the list outright. That would fix the common case but not the general one, and it would hide the assumption that the method never exists. If the validator ever does expose such a method, the existing factory should keep working. Leaving the call in place and letting the filter handle a null result keeps the descriptor list honest either way.

One edge case needs a deliberate choice. If every property factory returns null, getPropertyDescriptors now returns an empty array rather than null. In BeanInfo terms, null means "no explicit information, use reflection", while an empty array means "this bean explicitly has no properties here". The empty array matches what happens today when dataAttributes is described, since the explicit list is authoritative. It also matches getEventSetDescriptors, which already returns an empty array. I keep the outer catch returning null as it does now, so an unexpected failure still falls back to reflection.

The same reasoning applies to getMethodDescriptors. If none of the four methods can be found, it returns an empty array. A caller iterating the result no longer has to guard every element. Array lengths can shrink, but only by entries that were null and therefore unusable before.

I update the Javadoc @return lines on getMethodDescriptors and getPropertyDescriptors to say that members which cannot be resolved on the bean class are left out. The old wording only mentioned the null return. The factory methods keep their names and public signatures, since builder tooling or subclasses may call them by name. Their visible behaviour only changes from "null after a swallowed NullPointerException" to "null directly", except in the property case, where the accessor-less shell becomes null.

Nothing else changes. getAdditionalBeanInfo, getBeanDescriptor, findMethod and the lazy class-loading fields keep their behaviour. The parameter descriptors built for isDataValid and setDataAttributes stay as they are, as do the constrained and hidden flags on the property.

A test should pin down that getMethodDescriptors() contains no null element. It should also check that the names come out in their original relative order: with the validator as it probably stands, that is getDataAttributes, isDataValid, setDataAttributes, with no Copyright entry. getPropertyDescriptors() should return exactly one descriptor named dataAttributes, with non-null read and write methods and a non-null property type. A subclass-style check is worth adding too, against a bean class lacking the accessors. CopyrightMethodDescriptor() and dataAttributesPropertyDescriptor() should both return null there, and the public arrays should shrink accordingly instead of carrying holes or an accessor-less property. Finally, Introspector.getBeanInfo on the validator class should complete without an exception and report the same method names.

@@ -34,6 +34,9 @@
                 handleException(exception);
                 aMethod = findMethod(getBeanClass(), "Copyright", 0);
             }
+            if (aMethod == null) {
+                return null;
+            }
             try {
                 ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[] {
                 };
@@ -75,6 +78,9 @@
                     handleException(exception);
                     aSetMethod = findMethod(getBeanClass(), "setDataAttributes", 1);
                 }
+                if (aGetMethod == null && aSetMethod == null) {
+                    return null;
+                }
                 aDescriptor = new PropertyDescriptor("dataAttributes", aGetMethod, aSetMethod);
             } catch (Throwable exception) {
                 handleException(exception);
@@ -107,6 +113,42 @@
         return null;
     }
 /**
+ * This static method returns a copy of 'descriptors' without the null
+ * entries left by descriptors that could not be built, keeping the order.
+ */
+    private static MethodDescriptor[] removeNulls(MethodDescriptor[] descriptors) {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null)
+                count++;
+        }
+        MethodDescriptor[] result = new MethodDescriptor[count];
+        int j = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null)
+                result[j++] = descriptors[i];
+        }
+        return result;
+    }
+/**
+ * This static method returns a copy of 'descriptors' without the null
+ * entries left by descriptors that could not be built, keeping the order.
+ */
+    private static PropertyDescriptor[] removeNulls(PropertyDescriptor[] descriptors) {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null)
+                count++;
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        int j = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null)
+                result[j++] = descriptors[i];
+        }
+        return result;
+    }
+/**
  * This method returns an array containing the BeanInfo of the parent
  *  class if it was successfully looked up using Introspection.
  */
@@ -176,6 +218,9 @@
                 handleException(exception);
                 aMethod = findMethod(getBeanClass(), "getDataAttributes", 0);
             }
+            if (aMethod == null) {
+                return null;
+            }
             try {
                 ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[] {
                 };
@@ -208,6 +253,7 @@
     /**
      * Get the method descriptors of this bean.
      * @return An array of MethodDescriptors describing the methods implemented by this bean, or null.
+     *  Methods that cannot be found on the bean class are left out of the array.
      *
      * @generated
      */
@@ -219,7 +265,7 @@
                 isDataValid_javalangStringMethodDescriptor(),
                 setDataAttributes_comibmivjet400utilAttributesMethodDescriptor(),
             };
-            return aDescriptorList;
+            return removeNulls(aDescriptorList);
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -228,6 +274,7 @@
     /**
      * Get the property descriptors of this bean.
      * @return An array of PropertyDescriptors describing the editable properties supported by this bean, or null if the bean has no editable properties.
+     *  Properties with neither a getter nor a setter on the bean class are left out of the array.
      *
      * @generated
      */
@@ -236,7 +283,7 @@
             PropertyDescriptor[] aDescriptorList = new PropertyDescriptor[] {
                 dataAttributesPropertyDescriptor(),
             };
-            return aDescriptorList;
+            return removeNulls(aDescriptorList);
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -265,6 +312,9 @@
             } catch (Throwable exception) {
                 handleException(exception);
                 aMethod = findMethod(getBeanClass(), "isDataValid", 1);
+            }
+            if (aMethod == null) {
+                return null;
             }
             try {
                 ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
@@ -302,6 +352,9 @@
                 handleException(exception);
                 aMethod = findMethod(getBeanClass(), "setDataAttributes", 1);
             }
+            if (aMethod == null) {
+                return null;
+            }
             try {
                 ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
                 aParameterDescriptor1.setName("arg1");
